At the end of a hunt the results panel reveals its two rows on fixed timers. Each row shows its title, then its value a second later, then its bonus, and a second after that the next row starts. The "Tap to continue..." prompt appears about eight seconds after the panel opens. Until then a tap does nothing, so players who replay hunts have to wait through the same slow reveal every round. A tap during the reveal should show both rows complete straight away, with the same bonuses, score, XP, hi-score and unlock handling as a full reveal. After that the usual two-second wait before the prompt should apply. Touches during the reveal are then taken by the results panel. Once the prompt is up, touches should behave as they do today.

The panel's pacing comes entirely from timers. setResults fills the turkey and accuracy rows, starts the slide-in and calls updateStep with step 0. ResultRow.start shows the title and registers valueTimer. That timer's callback writes the value text and registers bonusTimer. bonusTimer shows the bonus, calls owner.addScore and registers doneTimer. doneTimer calls owner.advance. advance bumps step and either starts the accuracy row or, at step 2, finalises the round: it registers finishTimer, adds XP from scoreLabel.getScore(), sets the level text, checks the hi-score and the unlock, and counts the round. finishTimer sets tapEnabled two seconds later.

On the input side, contains returns tapEnabled and onAreaTouched always returns false. Before the prompt the panel is therefore not a touch target at all, and nothing can shorten the chain. That is the gap: roughly three seconds per row plus two before the prompt, with no way through.

I want a tap during the reveal to jump to the finished state without changing any result. I considered shortening the timers, or resetting them to zero and letting them fire on the next update. Both keep the reveal sequential and still depend on several more frames of chained registration. They also leave the double-counting problem unsolved, because the bonus is added inside a callback that may or may not have run yet. The cleaner route is to make each row able to finish itself on demand, and then drive the existing finalising branch of advance directly. That keeps XP, level text, hi-score and unlock logic in the one place they already live.

So the screen gets a revealing flag. setResults sets it just before updateStep. The finalising branch of advance clears it, whether a row's doneTimer or a skip got there. contains becomes revealing || tapEnabled. onAreaTouched calls a new public skipReveal and returns true while revealing, and otherwise still returns false. Taps after the prompt are therefore unhandled exactly as now. skipReveal returns at once if revealing is false. Otherwise it calls finishNow on both rows, sets step to 1 and calls advance, which increments to 2 and takes the else branch. Going through advance instead of extracting its body into a separate method keeps that block untouched.

Inside ResultRow, the switch that writes the value text moves out of the valueTimer callback into a private showValue. The bonus display and addScore call move out of the bonusTimer callback into a private showBonus. The callbacks then call those helpers and keep their Log.log and registerUpdateHandler lines, so the timed path does the same things in the same order. finishNow unregisters all three timers, shows the title, and calls showValue and showBonus. doneTimer never fires for a row cut short, which is why the owner drives advance itself.

The danger is adding a bonus twice. If the tap lands after bonusTimer fired but before doneTimer, that row's bonus is already in the score. A bonusAdded flag guards showBonus: it returns early when set, otherwise sets it and proceeds. The flag has to be cleared every round. resetEntity only runs in the finished branch of setResults, and start runs too late for a row that is skipped before it ever starts. So I clear it in setBonusPoints, which setResults calls on both rows every round before anything is revealed. A row left with bonusAdded true from the previous round would otherwise silently lose its bonus on a skip.

Unregistering timers that are not currently registered has to be harmless. setResults already unregisters finishTimer and slideOutTween without knowing whether they are registered, so the engine probably tolerates it. After a skip the timers are no longer registered, and timersRegistered may still be false. In that case the next start skips its own unregister calls, but there is nothing left to remove, and start resets all three before registering valueTimer again.

Example: 8 of 10 turkeys, 20 shots with 5 misses. That gives a turkey bonus of 1200 and an accuracy bonus of round(75 * 15) = 1125. Today the turkey value appears at one second and its bonus at two. The accuracy row runs from three to six seconds, advance finalises at six and the prompt appears at eight. A tap before then is not inside the area. With the new lines, a tap at 1.5 seconds reaches onAreaTouched. The turkey row shows "8/10" and adds 1200, the accuracy row shows its title, "75%" and adds 1125, and advance finalises at once. The prompt then appears about two seconds later, and the score gain is the same 2325.

Second example, same round with the tap at 2.5 seconds. The turkey bonusTimer has already added 1200 and set bonusAdded, so finishNow on that row only re-shows what is there. The accuracy row adds its 1125 and the total again rises by 2325, not 3525. A tap at 7 seconds finds revealing already false because advance ran at six. contains then returns tapEnabled, which is still false, so the touch falls through as it does today.

XP is read from scoreLabel.getScore() straight after both addScore calls when skipping. In the timed path at least a second passes after the last addScore before advance runs. I expect getScore to return the target total rather than the value mid-count, but that still has to be checked in CountingLabel. If it returned the displayed value, a skip would award less XP. The bonus label on a skipped row still counts up over one second via setScore(bonusPoints, 1.0F), which finishes well inside the two-second wait before the prompt.

A tap is usually several events. The first one that arrives while revealing does the skip and clears the flag. Later events in the same gesture find contains false until finishTimer fires, so they go on to the scene as any touch does today. The game presumably ignores scene touches while results are up, but that is worth a look in ShootGame. Touch and timer callbacks probably run on the same update thread in this engine, so a doneTimer cannot interleave with skipReveal. If one fired first and finalised, revealing is already false and the skip is a no-op.

The comments that become false get mended. These are the class note saying the hit test depends only on tapEnabled, the tapEnabled note, the contains and onAreaTouched notes, and the advance note, which now also mentions skipReveal. The value and bonus comments move with the helpers. hideResults, the slide tweens, the scoring rules in setResults and updateStep are all unchanged. The public methods ShootGame calls keep their signatures, so the construction, setResults, setVisibleRows and hideResults calls compile and behave as before. The one visible difference is that the panel now takes touches during the reveal.

A test alongside GameRulesTest should call setResults with a round like 10, 8, 20, 5 and assert that contains returns true. It should then call skipReveal, check the score label rose by exactly 2325, and check contains is false until finishTimer runs. A second skipReveal should change nothing. Another case should let the turkey row's bonus fire first and then skip, confirming the turkey bonus is not added twice. A third should replay setResults after a skipped round and check both bonuses are counted again.

@@ -16,8 +16,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Acts as a touch area whose hit test depends only on tapEnabled. The labels it shows are children
- * of rootGroup, so one tween on the group moves the whole panel.
+ * Acts as a touch area. While the rows are still being revealed any touch counts as inside and skips
+ * straight to the final results; after that the hit test depends only on tapEnabled. The labels it
+ * shows are children of rootGroup, so one tween on the group moves the whole panel.
  */
 public final class ResultScreen extends com.a.a.v.Entity
         implements com.a.a.ad.Scene.TouchArea
@@ -56,10 +57,15 @@
     private com.a.a.aj.Sprite continueIcon;
     private com.a.a.ak.Text continueLabel;
     /**
-     * Set by finishTimer and cleared by setResults. contains returns it, so the screen accepts
-     * taps only while the continue prompt is up.
+     * Set by finishTimer and cleared by setResults. Outside the reveal contains returns it, so the
+     * screen then accepts taps only while the continue prompt is up.
      */
     private boolean tapEnabled = false;
+    /**
+     * True from setResults until advance finalises the round, whether the last row finished on its
+     * own or skipReveal cut the rows short. While it is set a tap skips the reveal.
+     */
+    private boolean revealing = false;
     /**
      * Set by the first completed advance and never cleared here, so every later setResults takes
      * the reuse branch instead of attaching the rows again.
@@ -310,7 +316,9 @@
         }
 
         com.a.a.b.RoundReport.reportRound(birdsHit, shotsFired, misses, total);
-        // Step 0 starts the turkey row, which begins the timer chain that ends in advance.
+        // Step 0 starts the turkey row, which begins the timer chain that ends in advance. Until
+        // then a tap can cut the chain short through skipReveal.
+        revealing = true;
         updateStep();
     }
 
@@ -326,21 +334,47 @@
     }
 
     /**
-     * Coordinates are ignored, so once tapEnabled is true any touch counts as inside.
+     * Coordinates are ignored, so while the rows are being revealed, or once tapEnabled is true,
+     * any touch counts as inside.
      */
     @Override
     public final boolean contains(float x, float y)
     {
-        return tapEnabled;
-    }
-
-    /**
-     * Does nothing with the touch and reports it as not handled.
+        return revealing || tapEnabled;
+    }
+
+    /**
+     * A touch during the reveal skips it and is reported as handled. Any other touch is left
+     * alone and reported as not handled.
      */
     @Override
     public final boolean onAreaTouched(com.a.a.ao.TouchEvent oEvent)
     {
+        if (revealing)
+        {
+            skipReveal();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Ends the reveal at once. Both rows stop their timers and show their title, value and bonus,
+     * any bonus not yet counted is added to the score in row order, and advance then finalises the
+     * round exactly as it does after the last row. Does nothing once the reveal is over.
+     */
+    public final void skipReveal()
+    {
+        if (!revealing)
+        {
+            return;
+        }
+
+        turkeyRow.finishNow();
+        accuracyRow.finishNow();
+        // advance moves step past the last row and takes the finalising branch.
+        step = 1;
+        advance();
     }
 
     /**
@@ -369,8 +403,9 @@
     }
 
     /**
-     * Called from each row's doneTimer. After the turkey row, step 1 starts the accuracy row.
-     * After the accuracy row, step 2 finalises the round.
+     * Called from each row's doneTimer, and by skipReveal with step set to 1. After the turkey row,
+     * step 1 starts the accuracy row. After the accuracy row, step 2 finalises the round and ends
+     * the reveal.
      */
     public final void advance()
     {
@@ -382,6 +417,7 @@
         }
         else
         {
+            revealing = false;
             // Reset first so the two-second delay before the prompt counts from now on every
             // round.
             finishTimer.reset();
@@ -446,6 +482,12 @@
          */
         boolean timersRegistered = false;
         private int kind;
+        /**
+         * Set once this row's bonus has been added to the owner's score, so a row cut short by
+         * finishNow never adds it twice. Cleared by setBonusPoints for each new round.
+         */
+        private boolean bonusAdded = false;
+        private final ResultScreen owner;
         private com.a.a.ak.Text titleLabel;
         private com.a.a.ak.ChangeableText valueLabel;
         private CountingLabel bonusLabel;
@@ -456,6 +498,7 @@
         public ResultRow(String title, int kind, int row, final ResultScreen owner)
         {
             this.kind = kind;
+            this.owner = owner;
             // Rows are 55 apart, so row 0 is at y 157 and row 1 at y 212.
             float rowY = 157.0F + 55.0F * row;
             titleLabel = new com.a.a.ak.Text(325.0F, rowY, ShootActivity.smallFont, title);
@@ -476,26 +519,7 @@
                 public final void onTimePassed(com.a.a.s.Timer timer)
                 {
                     com.a.a.b.Log.log();
-                    // Kind 0 shows, for example, "8/10" and kind 1 shows "75%". Any other unlisted
-                    // kind leaves the text unchanged but still shows the label.
-                    switch (kind)
-                    {
-                        case 0:
-                            valueLabel.changeText(value + "/" + maximum);
-                            break;
-                        case 1:
-                            valueLabel.changeText(value + "%");
-                            break;
-                        case 2:
-                            valueLabel.changeText(text);
-                            break;
-                        case 3:
-                            valueLabel.changeText("" + value);
-                            break;
-                        default:
-                            break;
-                    }
-                    valueLabel.setVisible(true);
+                    showValue();
                     ResultRow.this.registerUpdateHandler(bonusTimer);
                 }
             });
@@ -505,18 +529,7 @@
                 public final void onTimePassed(com.a.a.s.Timer timer)
                 {
                     com.a.a.b.Log.log();
-                    bonusLabel.setVisible(true);
-                    // A zero bonus shows "No Bonus" instead of counting up, and owner.addScore
-                    // still runs with 0.
-                    if (bonusPoints > 0)
-                    {
-                        bonusLabel.setScore(bonusPoints, 1.0F);
-                    }
-                    else
-                    {
-                        bonusLabel.setText("No Bonus");
-                    }
-                    owner.addScore(bonusPoints);
+                    showBonus();
                     ResultRow.this.registerUpdateHandler(doneTimer);
                 }
             });
@@ -569,6 +582,72 @@
         public final void setBonusPoints(int bonusPoints)
         {
             this.bonusPoints = bonusPoints;
+            bonusAdded = false;
+        }
+
+        /**
+         * Writes the value text for this row's kind and shows it. Kind 0 shows, for example,
+         * "8/10" and kind 1 shows "75%". Any other unlisted kind leaves the text unchanged but still
+         * shows the label.
+         */
+        private void showValue()
+        {
+            switch (kind)
+            {
+                case 0:
+                    valueLabel.changeText(value + "/" + maximum);
+                    break;
+                case 1:
+                    valueLabel.changeText(value + "%");
+                    break;
+                case 2:
+                    valueLabel.changeText(text);
+                    break;
+                case 3:
+                    valueLabel.changeText("" + value);
+                    break;
+                default:
+                    break;
+            }
+            valueLabel.setVisible(true);
+        }
+
+        /**
+         * Shows the bonus and adds it to the owner's score, at most once per round. A zero bonus
+         * shows "No Bonus" instead of counting up, and owner.addScore still runs with 0.
+         */
+        private void showBonus()
+        {
+            if (bonusAdded)
+            {
+                return;
+            }
+            bonusAdded = true;
+            bonusLabel.setVisible(true);
+            if (bonusPoints > 0)
+            {
+                bonusLabel.setScore(bonusPoints, 1.0F);
+            }
+            else
+            {
+                bonusLabel.setText("No Bonus");
+            }
+            owner.addScore(bonusPoints);
+        }
+
+        /**
+         * Stops the timer chain wherever it is and shows the whole row at once. A bonus already
+         * counted by bonusTimer is not added again, and doneTimer never fires, so the caller moves
+         * the owner on itself.
+         */
+        public final void finishNow()
+        {
+            unregisterUpdateHandler(valueTimer);
+            unregisterUpdateHandler(bonusTimer);
+            unregisterUpdateHandler(doneTimer);
+            titleLabel.setVisible(true);
+            showValue();
+            showBonus();
         }
 
         /**
